When a muted user taps any editable row on the personal-info screen (avatar, nickname, sex, area, or receiving-address management), the screen shows a "you have been muted" notice. Today that notice is built by five identical copies of the same anonymous dialog, one per row. Any change to the notice's title or text has to be made five times, and the copies can easily drift apart. The notice should be defined once and shared by all five rows. What users see and which rows react to which flag value must stay exactly the same.

The click handler in this activity reads the `isGag` string from shared preferences on every tap, with an empty string as the default. The back row always finishes the activity. The other five rows share one shape: when the flag is "1" they do their own work, and when it is "0" they build a `ConfirmDialog` and call `createUpdateDialog` with the title "温馨提示" and the message "您已被禁言，请在我的-帮助反馈-联系在线客服". Any other value does nothing. The dialog part is the same in all five branches, character for character: the anonymous subclass has an empty `onConfirm`, an empty `onCancel`, the same context `PersonInfoActivity.this`, and the same two strings.

That is twelve lines repeated five times, and it says nothing specific to the row it sits in. The duplication is the main weakness of `onClick`. The real per-row behaviour, meaning which screen to start or which popup to build, is spread between copies of boilerplate. Changing the wording of the notice, or giving the confirm button some action, would mean touching five places and hoping none is missed. Nothing in the code guarantees the copies stay in step.

The fix is to move the dialog into one private method on the activity and have each "0" branch call it. The method needs no parameters. Every copy uses the activity itself as context and the same fixed title and message, so there is nothing to vary. I will name it for what it shows, a notice for a muted account, and give it a short comment in the file's mixed style: a Chinese label and an English note that the confirm and cancel callbacks are left empty on purpose.

I also considered going further and folding the whole flag test into a helper that returns whether the row may act, for example by returning true for "1", showing the notice for "0", and returning false otherwise. Each case would then become a single `if`. That would remove the repeated `else if ("0".equals(isGag))` lines too. But it hides a three-way decision behind a boolean. The "do nothing for any other value" rule, which the comment at the top of `onClick` spells out, would become implicit inside the helper instead of visible at each call site.

Keeping both string tests in place preserves the existing structure, and that comment stays literally true. The comment says the five rows act only when the flag is "1", show the notice dialog when it is "0", and do nothing otherwise. After the change the same three outcomes hold, and the only difference is where the dialog code lives. So the comment needs no mending.

There are two smaller alternatives. One is a field holding a pre-built `ConfirmDialog`. That would change when the dialog object is created and could reuse an instance across taps, which the current code never does, so it is not the same behaviour. The other is a constant for the message text. That deduplicates the strings but still leaves the five anonymous classes. A private method that builds a fresh dialog on each call matches today's per-tap construction exactly.

Here is a concrete walk-through. With `isGag` equal to "0", tapping the sex row currently skips the "1" branch, enters the "0" branch, and calls `new ConfirmDialog() { ... }.createUpdateDialog(PersonInfoActivity.this, "温馨提示", "您已被禁言，请在我的-帮助反馈-联系在线客服")`. After the change the same tap enters the same branch and calls the helper. The helper runs that same expression, so the user sees the same title and message and the sex popup is still not opened. With `isGag` equal to "", tapping the area row matches neither "1" nor "0" before or after the change. No city picker, no dialog, nothing.

With `isGag` equal to "1", tapping the avatar row still builds the intent for `CreatShopChoiceImgActivity`, puts tag 1 both as an extra and in the bundle, and starts it. The helper is never reached. The "1" branches for nickname, sex, area and receiving-address management are untouched as well. The back row never consults the flag, so it is unaffected.

Because all five else-if blocks contain identical lines, each replacement has to be anchored by something unique around it. I will use the line that follows each block: the next `case` label, or for the last row the end of the switch and method. The helper itself goes directly after `onClick`, next to its only callers, and before `onResume`. It is private, so nothing outside the class can come to depend on it.

Nothing about the class's public surface changes. Other screens open this activity by class only, through plain intents with no extras, so they are not affected. The method names `postPersonInfo`, `postPersonInfoSet` and `postimages`, the endpoint strings, and the static flags in `ApiConfig` are all left as they are. The request parameters, the shared-preference keys read and written, and the toasts all stay the same.

There is one subtle point about anonymous classes. Each copy today declares its own anonymous subclass of `ConfirmDialog`, so the compiler produces five synthetic classes. After the change there is one. That has no runtime effect. The dialog's behaviour comes from `createUpdateDialog` and the two overridden callbacks, and those are identical in every copy.

The helper captures the outer instance just as the inline copies did, through `PersonInfoActivity.this`. Its lifetime relative to the activity is therefore the same. If the activity is finishing when a tap arrives, the helper behaves exactly as the inline code would have, since no guard exists in either version and I am not adding one.

A test for this belongs at the level of the click handler. With the preference set to "0", a click on each of the five row ids should show a dialog with title "温馨提示" and the muted message, and should start no activity and show no popup. With "1", each row should start its screen or show its popup and no notice. With an empty or unrelated value such as "2", the five rows should do nothing, and the back row should still finish the activity in all three cases. Running the same assertions against today's code and the refactored code should give identical results, which is the point of the change.

The other repetition in the file is the `mDialog` cancel-and-dismiss guard in each HTTP success and failure callback. It is a separate concern about the loading indicator, not about the mute notice. I am leaving it for now so this change stays about one thing. The same goes for the wheel and city-picker popup code, which already has its own shared `editUserInfo`.

@@ -166,18 +166,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if ("0".equals(isGag)) {
-                    new ConfirmDialog() {
-                        @Override
-                        protected void onConfirm() {
-
-                        }
-
-                        @Override
-                        protected void onCancel() {
-
-                        }
-                    }.createUpdateDialog(PersonInfoActivity.this, "温馨提示",
-                            "您已被禁言，请在我的-帮助反馈-联系在线客服");
+                    showGagNotice();
                 }
 
                 break;
@@ -192,18 +181,7 @@
                     startActivity(intent);
 
                 } else if ("0".equals(isGag)) {
-                    new ConfirmDialog() {
-                        @Override
-                        protected void onConfirm() {
-
-                        }
-
-                        @Override
-                        protected void onCancel() {
-
-                        }
-                    }.createUpdateDialog(PersonInfoActivity.this, "温馨提示",
-                            "您已被禁言，请在我的-帮助反馈-联系在线客服");
+                    showGagNotice();
                 }
                 break;
             case R.id.jg_rl_sex:
@@ -213,18 +191,7 @@
                     View sexDialog = sexDialogm(jg_sex.getText().toString().trim());//设定性别
                     editUserInfo(sexDialog, "sex");
                 } else if ("0".equals(isGag)) {
-                    new ConfirmDialog() {
-                        @Override
-                        protected void onConfirm() {
-
-                        }
-
-                        @Override
-                        protected void onCancel() {
-
-                        }
-                    }.createUpdateDialog(PersonInfoActivity.this, "温馨提示",
-                            "您已被禁言，请在我的-帮助反馈-联系在线客服");
+                    showGagNotice();
                 }
                 break;
             case R.id.jg_rl_address:
@@ -234,18 +201,7 @@
                     View createCityPickerView = PublicMethodUtil.getInstance().createCityPickerView(PersonInfoActivity.this);//设定地区
                     editUserInfo(createCityPickerView, "address");
                 } else if ("0".equals(isGag)) {
-                    new ConfirmDialog() {
-                        @Override
-                        protected void onConfirm() {
-
-                        }
-
-                        @Override
-                        protected void onCancel() {
-
-                        }
-                    }.createUpdateDialog(PersonInfoActivity.this, "温馨提示",
-                            "您已被禁言，请在我的-帮助反馈-联系在线客服");
+                    showGagNotice();
                 }
                 break;
             case R.id.rl_receive_location_manager://收货地址管理
@@ -254,21 +210,30 @@
                     intent.putExtra("flag", "personInfo");
                     startActivity(intent);
                 } else if ("0".equals(isGag)) {
-                    new ConfirmDialog() {
-                        @Override
-                        protected void onConfirm() {
-
-                        }
-
-                        @Override
-                        protected void onCancel() {
-
-                        }
-                    }.createUpdateDialog(PersonInfoActivity.this, "温馨提示",
-                            "您已被禁言，请在我的-帮助反馈-联系在线客服");
+                    showGagNotice();
                 }
                 break;
         }
+    }
+
+    /**
+     * 提示用户已被禁言
+     * Builds a fresh notice dialog on every call; the confirm and cancel callbacks are left
+     * empty on purpose, so the dialog only informs the user.
+     */
+    private void showGagNotice() {
+        new ConfirmDialog() {
+            @Override
+            protected void onConfirm() {
+
+            }
+
+            @Override
+            protected void onCancel() {
+
+            }
+        }.createUpdateDialog(PersonInfoActivity.this, "温馨提示",
+                "您已被禁言，请在我的-帮助反馈-联系在线客服");
     }
 
     @Override
